The connection hints for the media notification controller are fixed, so code that schedules its creation cannot tell the session anything more about it. Let that code optionally supply extra hints. The existing notification manager marker must always stay true, and existing construction calls must keep working unchanged.

When `map` has no entry for `arg`, `run()` builds a fresh `Bundle`, puts the single key `androidx.media3.session.MediaNotificationManager` in it and copies it into `bundle2`, which probably goes to the controller as its connection hints. A local named `hints` exists beside it, but it is always `Bundle.EMPTY` and never reaches `bundle2`. The constructor takes only `b`, `c`, `d` and `a`, so whoever schedules the job has no way to add a hint.

I add an optional last constructor parameter, `connectionHints`, and give the existing `hints` local a real value from it. Packing the hints into `b`, `c` or `d` would be worse, because those are untyped and their meaning depends on the job code. The default of null covers Kotlin calls, and `@JvmOverloads` keeps the four-argument constructor for Java callers and for classes that are already compiled.

Order matters in the merge. The supplied hints go in through `putAll` before the `putBoolean` call, so a caller cannot switch the marker off by accident. I also copy the supplied `Bundle` at construction, because a `Runnable` may run later and the caller could change its own `Bundle` in the meantime. The copy is shallow, which is enough for keys and simple values. Since creation sits behind the `containsKey` check, hints on a later run for an `arg` that is already in `map` have no effect. Jobs with other codes ignore the parameter.

Today `bundle2` always holds just the marker with the value true. With hints of `surface` = `lockscreen`, it will hold that pair as well as the marker. With hints that set the marker to false, it will still hold true, and with no hints it will hold the marker alone, as now. A test should pin down these three cases, and also that changing the caller's `Bundle` between construction and `run()` does not alter the result.

@@ -13,7 +13,17 @@
 import java.io.IOException
 import kf.`j_2$a_2$a`
 
-class q1_2(@JvmField val b: Any?, @JvmField val c: Any?, @JvmField val d: Any?, @JvmField val a: Int): Runnable {
+class q1_2 @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val c: Any?,
+    @JvmField val d: Any?,
+    @JvmField val a: Int,
+    connectionHints: Bundle? = null
+): Runnable {
+    // Extra connection hints for the controller that code 1 creates; the other codes ignore them.
+    // Copied here, because the caller may change its Bundle before run() is called.
+    private val connectionHints: Bundle? = if (connectionHints == null) null else Bundle(connectionHints)
+
     override fun run() {
         when(a) {
             0 -> {
@@ -44,10 +54,13 @@
                 if (!map.containsKey(arg)) {
                     var event2: G1_2 = request.a
                     var listener: j1_2.b_2 = j1_2.b_2(event2, arg)
+                    var hints: Bundle = connectionHints ?: Bundle.EMPTY
                     var bundle: Bundle = Bundle()
+                    // The caller's hints go in first, so that they cannot replace the marker below.
+                    // They count only for the run that creates the controller.
+                    bundle.putAll(hints)
                     bundle.putBoolean("androidx.media3.session.MediaNotificationManager", true)
                     var token: E2_2 = arg.a.j!!
-                    var hints: Bundle = Bundle.EMPTY
                     d2.Q_2.v()
                     var bundle2: Bundle = Bundle(bundle)
                     var looper: Looper = Looper.getMainLooper()!!
